The request builder takes two durations as bare numbers in different units: the video frame position is in microseconds, while the network timeout is in milliseconds, and only the first is documented. Callers have to remember which is which and convert by hand, and a slip compiles and quietly picks the wrong frame or timeout. Let callers state the time unit for both settings while keeping the typed chain. Negative times given this way should be rejected, very short timeouts must not become zero, and oversized ones must not wrap. Existing single-number calls must behave as today.

The builder exposes two settings that are durations. `frame(long frameTimeMicros)` passes its argument straight to the inherited method, and its comment says 2000000 means two seconds into a video. `timeout(int timeoutMillis)` also passes its argument through, but in milliseconds, and nothing except the parameter name says so. Both sit in the same fluent chain, so a caller who sets both has to switch scales by a factor of a thousand between two neighbouring calls.

Nothing catches a mix-up. If someone holds a player position of 2000 milliseconds and writes `frame(2000)`, the present code forwards 2000 microseconds, which is two thousandths of a second, so the image is probably the opening frame instead of the one at two seconds. It compiles, it loads, and it only looks slightly wrong. The reverse slip on the other setting, `timeout(10000000)` meant as ten seconds, asks for ten thousand seconds.

I want the unit to be part of the call. `java.util.concurrent.TimeUnit` is in the standard library and already knows the conversions, so a two-argument form of each method is the natural shape: `frame(2, TimeUnit.SECONDS)` hands 2000000 to the existing `frame`, and `timeout(10, TimeUnit.SECONDS)` hands 10000 to the existing `timeout`. I considered separate names with a unit suffix, but that means one method per unit per setting. Changing what the single-argument forms mean is out of the question, because existing callers would silently get different results.

The new forms go through the plain forms of this class and do not call the superclass themselves. That keeps one place where each value reaches the library, and the return type stays `GlideRequest<TranscodeType>` without another cast, so a chain can continue exactly as before. They have no inherited counterpart, so they carry no `@Override`. The header comment describes the class purely as a set of narrowed overrides, so it needs a sentence about these two. Builders are created in `GlideRequests` through the constructor, and that is untouched.

The frame conversion is simple. `toMicros` saturates at the `long` limits instead of overflowing, and nanoseconds truncate to whole microseconds, which is finer than any frame spacing that matters. Negative input is different: a position before the start of the video has no meaning, and the library probably reserves some negative value as its own default marker. I reject it at the call with an `IllegalArgumentException` that includes the value, so the mistake shows up where it was made and not later during a load. The plain `frame(long)` keeps accepting whatever it accepts now.

The timeout needs more care, because the inherited setting is an `int`. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and a bare cast would turn that into -1702967296. I cap the value at `Integer.MAX_VALUE` before casting. At the other end, 500 microseconds truncates to 0 milliseconds, and for `HttpURLConnection` a timeout of zero means waiting forever, the opposite of what was asked. So a positive time that converts to 0 becomes 1. An explicit 0 still goes through as 0, since the caller wrote it deliberately. Negative values are rejected here too.

I also give the plain `timeout` a comment stating its unit and pointing out the contrast with `frame`. Whoever keeps using the bare number should learn the scale from the method itself, in the way `frame` already tells them.

A test should pin down that the unit forms match the plain ones: two seconds against 2000000 for the frame, ten seconds against 10000 for the timeout. It should then cover the edges: 500 microseconds gives a timeout of 1, zero stays 0, thirty days gives `Integer.MAX_VALUE`, and -1 throws from both methods in any unit. Reading the values back probably means looking at the builder's timeout option and frame option, and I still have to check which keys the library version in use exposes for that.

@@ -5,6 +5,9 @@
  * this builder or a clone of it, and a clone keeps the runtime class. New builders come from
  * GlideRequests.as through the four-argument constructor. The copy constructor serves
  * download-only requests.
+ *
+ * The frame and timeout forms that take a TimeUnit have no inherited counterpart. They convert
+ * to the unit the plain form expects and then call it.
  */
 package com.renlabex.families.android.utility.glide;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed request builder whose chained calls return {@code GlideRequest}.
@@ -205,6 +209,18 @@
     }
 
     /**
+     * Takes the position in any unit: frame(2, TimeUnit.SECONDS) equals frame(2000000).
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> frame(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time);
+        }
+        return frame(unit.toMicros(time));
+    }
+
+    /**
      * Sets the preferred bitmap config; a decoder may still pick another.
      */
     @Override
@@ -226,9 +242,30 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Time is in milliseconds, unlike frame(long), which counts microseconds.
+     */
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMillis) {
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMillis);
+    }
+
+    /**
+     * Takes the timeout in any unit: timeout(10, TimeUnit.SECONDS) equals timeout(10000). A
+     * positive time below one millisecond becomes 1, since HttpURLConnection reads 0 as no
+     * timeout at all. Times too long for an int are capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + time);
+        }
+        long millis = unit.toMillis(time);
+        if (millis == 0 && time > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
